The reject and scratch-out sensitivity setters promise that values outside 0–1 are rejected, but NaN gets through. It fails both range comparisons and is written to the native recognizer, and a comment in each setter admits this. The get, set and reset paths for the two properties are also near-copies of each other, so any fix would have to be made twice, and the two copies can drift apart.

Both setters should reject NaN with the same IllegalArgumentException used for out-of-range values. The property access should have one consistent implementation for all operations on both properties.

Two recognizer properties are handled today: reject detection sensitivity and scratch-out detection sensitivity. Each has a getter, a setter and a reset method. Every one of these six methods reaches the native side in the same way. It calls Library.getProperty or Library.setProperty with the engine's native reference, this object's native reference, the property's getValue(), and a Pointer. The getters fill a Float32 out-parameter and read it back. The setters box the argument in a Float32. The resets pass Pointer.NULL. The copies differ only in which VO_SHAPE_RECOGNIZER_PROP constant they name, in their comments and local variable names, and in how their continuation lines are indented.

The real defect is in the setters' validation. Both guard with sensitivity < 0 || sensitivity > 1. For NaN, every ordered comparison in Java is false, so neither half fires. The value is then boxed and handed to setProperty. The comments say this outright: the reject setter notes that "NaN fails both comparisons and is passed through", and the scratch-out setter says NaN "is not rejected by it". The javadoc on both setters claims an IllegalArgumentException when the value is outside the 0–1 range. A reader would reasonably take NaN to be outside that range. The native side then receives a threshold it cannot meaningfully compare against.

Infinities are already handled. Positive infinity is greater than 1 and negative infinity is less than 0, so both are rejected now. NaN is the only float that slips through. The fix is therefore a single extra condition, Float.isNaN(sensitivity), evaluated before the range test. It belongs in both setters.

Because the check has to change in two places, and the rest of each method is a copy anyway, I want one implementation of each operation. I plan four private helpers. getFloatProperty takes a VO_SHAPE_RECOGNIZER_PROP and returns the float the native call wrote. setSensitivityProperty validates, boxes and writes. resetProperty passes Pointer.NULL. checkSensitivity holds the range test. The six public methods shrink to one line each, naming the property constant. The helpers take the constant itself rather than its int value, so a caller cannot pass an arbitrary integer. The type works as a parameter whether it is an enum or a class of static instances, since the file only ever uses its constants and getValue().

I considered only adding the NaN test in each setter and leaving the rest alone. That fixes the bug but keeps two copies of the same check and the same boxing code. The next change to validation, or to how properties are written, would again need to be made twice. I also considered a single generic set helper that takes a Pointer and lets the setters build their own Float32. That would still leave the validation outside the helper, so a future float property could be written without going through the range check. Keeping validation inside setSensitivityProperty ties the check to every sensitivity write.

I keep the helper names specific. setSensitivityProperty says its value is a 0–1 sensitivity. getFloatProperty and resetProperty make no such claim, since reading and resetting do not depend on the range. If a non-sensitivity float property is added later, it would need its own setter, and the name makes that plain.

The explanatory comments in the current methods move onto the helpers, because that is where the behaviour they describe now lives. These include the Float32 out-parameter being read only after the call returns, both references being needed because properties go through the engine, boxing for the Pointer-based call, and Pointer.NULL restoring the default. The comments claiming NaN passes through become false, so they go. Instead, checkSensitivity documents that NaN is tested explicitly because it defeats ordered comparisons. The @exception lines on both public setters now say "outside the 0-1 range or is NaN", so the documented contract matches the code.

The exception type and message stay exactly as they are: IllegalArgumentException with "invalid sensitivity: must lie in the 0.0f ... 1.0f range". A caller that already catches out-of-range values catches NaN the same way, with no new type to handle. The bounds stay inclusive, so 0 and 1 are still accepted. The check still runs before any Float32 is built or any native call is made. A rejected value therefore leaves the current property setting untouched, as it does today.

Here are two inputs under the current and new code. setRejectDetectionSensitivity(0.5f) passes the range test today, is boxed as 0.5 and written to the reject property. With the helpers it passes checkSensitivity, is boxed as 0.5 in setSensitivityProperty and is written to the same property through the same Library.setProperty call. The observable result is identical. setScratchOutDetectionSensitivity(Float.NaN) today skips the guard, boxes NaN and writes it to the scratch-out property. With the helpers, checkSensitivity sees Float.isNaN true and throws IllegalArgumentException with the existing message. No native call is made.

The getters and resets keep their behaviour. getRejectDetectionSensitivity still builds a Float32, still calls getProperty with the engine reference, this reference and the reject property's value, and still returns what the holder contains. resetScratchOutDetectionSensitivity still calls setProperty with Pointer.NULL on the scratch-out property. Only where the code lives changes.

Nothing else in the class is touched. The model-sensitivity methods go through iShapeRecognizerInvoker and have no documented range, so I leave them alone rather than guess a bound. The imports of Float32, Pointer, Library and VO_SHAPE_RECOGNIZER_PROP are all still used by the helpers. Callers elsewhere in the program create recognizers, attach knowledge, call process on a document, and pass recognizers to undoLastStroke, which reads their native reference, so none of them depend on the code being restructured.

The helpers are private. A static method suffices for checkSensitivity, since it needs no instance state. The others need getEngine() and getNativeReference(), so they are instance methods. They follow the file's tab indentation and brace placement. The continuation lines use the aligned style of the reject methods, so the two properties now read the same.

A test should pin down the following. NaN passed to either setter throws IllegalArgumentException with the unchanged message. 0 and 1 are accepted by both setters. -0.0001f and 1.0001f are still rejected. Positive and negative infinity are still rejected. A rejected call leaves the previously set value unchanged, for example set 0.3f, attempt NaN, then get 0.3f back. A set followed by a get round-trips for each property independently, so the helpers are shown to route to the right constant. After a reset, the getter returns the same default it returned before any set.

@@ -149,17 +149,7 @@
 	 */
 	public final float getRejectDetectionSensitivity()
 	{
-		// Float32 is an out-parameter filled by getProperty; its value is read only after the call
-		// returns.
-		Float32 sensitivity = new Float32();
-		// Both the engine reference and this object's reference are needed because properties are
-		// read through the engine.
-		Library.getProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-							new Pointer(sensitivity));
-		// Returns whatever the native call wrote into the holder.
-		return sensitivity.get();
+		return getFloatProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -173,14 +163,7 @@
 	 */
 	public final float getScratchOutDetectionSensitivity()
 	{
-		// Same out-parameter pattern as the reject sensitivity getter, on the scratch-out
-		// property.
-		Float32 sensitivity = new Float32();
-		Library.getProperty(getEngine().getNativeReference(),
-				getNativeReference(),
-				VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(sensitivity));
-		return sensitivity.get();
+		return getFloatProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -267,11 +250,7 @@
 	 */
 	public final void resetRejectDetectionSensitivity()
 	{
-		// Passing Pointer.NULL as the value restores the default rather than storing a value.
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-							Pointer.NULL);
+		resetProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY);
 	}
 	
 	/**
@@ -284,11 +263,7 @@
 	 */
 	public final void resetScratchOutDetectionSensitivity()
 	{
-		// Pointer.NULL restores the default scratch-out sensitivity.
-		Library.setProperty(getEngine().getNativeReference(),
-				getNativeReference(),
-				VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				Pointer.NULL);
+		resetProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY);
 	}
 
 	/**
@@ -310,53 +285,101 @@
 	 * candidate.</p>
 	 * 
 	 * @param sensitivity the reject candidate computation sensitivity value
-	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range
+	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range or is NaN
 	 * @see #getRejectDetectionSensitivity()
 	 */
 	public final void setRejectDetectionSensitivity(final float sensitivity)
 	{
-		// Both bounds are inclusive, so exactly 0 and exactly 1 are accepted; NaN fails both
-		// comparisons and is passed through.
-		if (sensitivity < 0 || sensitivity > 1)
+		setSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY, sensitivity);
+	}
+
+	/**
+	 * Sets the value of the <code>VO_SHAPE_RECOGNIZER_PROP_SCRATCH_OUT_DETECTION_SENSITIVITY</code> recognizer property.
+	 * 
+	 * <p>The property provides a directive guiding the computation of scratch-out candidates.<br />
+	 * The property value is a float in the range 0-1 providing a threshold to determine the validity of a scratch-out candidate.</p>
+	 * 
+	 * @param sensitivity the scratch-out candidate computation sensitivity value
+	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range or is NaN
+	 * @see #getScratchOutDetectionSensitivity()
+	 */
+	public final void setScratchOutDetectionSensitivity(final float sensitivity)
+	{
+		setSensitivityProperty(VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY, sensitivity);
+	}
+
+	/**
+	 * Reads a float-valued recognizer property.
+	 *
+	 * <p>A <code>Float32</code> out-parameter is filled by the native call and read only after it returns. Both the
+	 * engine reference and this object's reference are needed because properties are read through the engine.</p>
+	 *
+	 * @param property the recognizer property to read
+	 * @return the value the native call wrote for <code>property</code>
+	 */
+	private float getFloatProperty(final VO_SHAPE_RECOGNIZER_PROP property)
+	{
+		Float32 value = new Float32();
+		Library.getProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							new Pointer(value));
+		return value.get();
+	}
+
+	/**
+	 * Validates and writes a sensitivity-valued recognizer property.
+	 *
+	 * <p>The value is checked before anything reaches the native side, so a rejected value leaves the current
+	 * setting untouched. It is then boxed in a <code>Float32</code> holder because <code>setProperty</code> takes
+	 * its value through a <code>Pointer</code>.</p>
+	 *
+	 * @param property the recognizer property to write
+	 * @param sensitivity the new value, in the 0-1 range
+	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range or is NaN
+	 */
+	private void setSensitivityProperty(final VO_SHAPE_RECOGNIZER_PROP property, final float sensitivity)
+	{
+		checkSensitivity(sensitivity);
+
+		Float32 value = new Float32();
+		value.set(sensitivity);
+		Library.setProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							new Pointer(value));
+	}
+
+	/**
+	 * Restores the default value of a recognizer property.
+	 *
+	 * <p>Passing <code>Pointer.NULL</code> as the value restores the default rather than storing a value.</p>
+	 *
+	 * @param property the recognizer property to reset
+	 */
+	private void resetProperty(final VO_SHAPE_RECOGNIZER_PROP property)
+	{
+		Library.setProperty(getEngine().getNativeReference(),
+							getNativeReference(),
+							property.getValue(),
+							Pointer.NULL);
+	}
+
+	/**
+	 * Checks that a sensitivity lies in the inclusive 0-1 range.
+	 *
+	 * <p>Both bounds are inclusive, so exactly 0 and exactly 1 are accepted. NaN is tested for explicitly because it
+	 * fails every ordered comparison and would otherwise slip past the range test.</p>
+	 *
+	 * @param sensitivity the value to check
+	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range or is NaN
+	 */
+	private static void checkSensitivity(final float sensitivity)
+	{
+		if (Float.isNaN(sensitivity) || sensitivity < 0 || sensitivity > 1)
 		{
 			throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
 		}
-		
-		// The value is boxed in a Float32 holder because setProperty takes its value through a
-		// Pointer.
-		Float32 rejectDetectionSensitivity = new Float32();
-		rejectDetectionSensitivity.set(sensitivity);
-		Library.setProperty(getEngine().getNativeReference(),
-							getNativeReference(),
-							VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_REJECT_DETECTION_SENSITIVITY.getValue(),
-							new Pointer(rejectDetectionSensitivity));
-	}
-
-	/**
-	 * Sets the value of the <code>VO_SHAPE_RECOGNIZER_PROP_SCRATCH_OUT_DETECTION_SENSITIVITY</code> recognizer property.
-	 * 
-	 * <p>The property provides a directive guiding the computation of scratch-out candidates.<br />
-	 * The property value is a float in the range 0-1 providing a threshold to determine the validity of a scratch-out candidate.</p>
-	 * 
-	 * @param sensitivity the scratch-out candidate computation sensitivity value
-	 * @exception IllegalArgumentException if <code>sensitivity</code> is outside the 0-1 range
-	 * @see #getScratchOutDetectionSensitivity()
-	 */
-	public final void setScratchOutDetectionSensitivity(final float sensitivity)
-	{
-		// Same inclusive 0-1 check as the reject setter; NaN is not rejected by it.
-		if (sensitivity < 0 || sensitivity > 1)
-		{
-			throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
-		}
-
-		// Boxed in a Float32 holder for the Pointer-based property call.
-		Float32 scratchOutDetectionSensitivity = new Float32();
-		scratchOutDetectionSensitivity.set(sensitivity);
-		Library.setProperty(getEngine().getNativeReference(),
-				getNativeReference(),
-				VO_SHAPE_RECOGNIZER_PROP.VO_SHAPE_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(),
-				new Pointer(scratchOutDetectionSensitivity));
 	}
 
 }
